The speaker button on the sincerity screen only ever starts the narration. Once the clip is playing, tapping it again does nothing, so there is no way to pause it or to hear it again from the beginning without waiting for it to finish. Also, when the user leaves the screen, for example through the home button, and comes back, the narration stays paused until they find the button again. The speaker should work as a play/pause control, offer a way to restart the clip, and carry on by itself after a return if it was playing when the user left.

Right now the speaker's click listener does one thing: it calls `cond2.start()`. On a `MediaPlayer` that is already playing, `start()` has no effect. A second tap while the sincerity clip runs therefore changes nothing. A tap after the clip ends replays it from the start, and a tap after a pause resumes it, as the existing comment says. None of those paths ever stops the sound on demand. On a screen whose main content is a spoken explanation, the listener has no control over the narration beyond starting it.

The second gap is in the lifecycle. `onPause` pauses a playing clip and only stops and releases the player when the activity is finishing. The player is kept alive so the user can come back to it, but nothing remembers that the clip was playing. The home button starts `Shahada_Front10to12`, and that screen can itself open `Component_One` again. After going there and pressing back, the user gets silence and has to tap the speaker to continue. The audio state is preserved, but the fact that the user wanted it playing is lost.

For the tap I want a simple toggle. If `cond2.isPlaying()` is true, pause. Otherwise call `start()` exactly as today. Keeping `start()` in the else branch means the existing behaviour for a paused clip and for a finished clip is unchanged. A paused clip resumes where it stopped, and a completed clip replays from the beginning. The only behaviour that changes is a tap during playback, which now pauses instead of being ignored.

For restarting, a long press on the same speaker view seems the most natural fit. The layout has three image buttons and I do not want to invent a new view or depend on a drawable I cannot confirm exists. A long click listener on `componespeaker` calls `seekTo(0)` followed by `start()` and returns true so the press is consumed and no click fires after it. `seekTo(0)` is valid in the prepared, started, paused and playback-completed states, which covers every state the player can be in while the activity is visible. `View.OnLongClickListener` lives in the already imported `View`, so no new import is needed.

For resuming, I add a boolean field, `resumeCond2`, next to the other fields. `onPause` already asks `cond2.isPlaying()` before pausing. I store that answer in the field and pause when it is true, so the pausing behaviour stays the same. In the finishing branch I clear the flag before stopping and releasing, so a dead player is never considered resumable. A new `onResume` calls `super.onResume()` and then, if `cond2` is non-null and the flag is set, clears the flag and calls `start()`. Because the field defaults to false, the first `onResume` after `onCreate` does nothing, and the clip still only begins when the user taps the speaker.

I considered saving the playback position in `onSaveInstanceState` so it would also survive rotation. That is a different concern: after recreation `onCreate` builds a fresh player, and the position would have to be carried through the bundle. It would double the surface of the change without helping the common case of going to another screen and back, which is what the home and forward buttons produce. I also considered pausing the narration automatically when the heart animation ends, but `onAnimationEnd` is empty today and tying sound to the blink would change what the screen does rather than give the user control.

Some edge cases. A user who pauses by tapping and then leaves has `resumeCond2` set to false in `onPause`, because `isPlaying()` is already false, so returning does not surprise them with sound. A user who leaves while the clip plays and never returns hits the finishing branch, or the activity is destroyed. In both cases `onResume` never runs with a stale flag on a released player. A long press while playing simply jumps to zero and keeps playing. A long press after completion restarts it, the same as a tap would.

The tap and long-press handlers call `cond2` directly, just as the current listener does. They do not add any extra handling for a player that failed to create, so that risk is unchanged. The header comment describing the speaker as "on click mediaplayer playing start" becomes false and needs rewording. So does the inline comment in the click listener, and the `onPause` comment should mention the resume.

Two concrete walkthroughs. First, tap the speaker and tap again ten seconds in. Today the second tap calls `start()` on a playing player and the narration runs on. With the toggle it pauses at about ten seconds, and a third tap continues from there. Second, start the clip, then press home twenty seconds in, then come back. Today `onPause` pauses at twenty seconds and the screen returns silent. With the change, `onPause` records true, and `onResume` starts the clip again from twenty seconds.

A test, most likely instrumented with an activity scenario, should pin down a few things. Two taps leave `isPlaying()` false. A long press after some playback puts the position near zero with playback running. Moving the activity through pause and resume keeps playing if and only if it was playing before the pause. The initial launch must not start playback.

@@ -13,7 +13,9 @@
 
 /*
 this activity deails the component that is sincerity also has an llustration that is blinking
-it contains 1 forward button and 1 speaker button on click mediaplayer playing start
+it contains 1 forward button and 1 speaker button, a tap on it plays or pauses the mediaplayer
+and a long press plays the details again from the start, if the details were playing when the
+activity was left they carry on when the user comes back
 and a home button on click goes to the shahada front screen
 
 */
@@ -23,6 +25,7 @@
    ImageView componehome;
     ImageView componeforward;
     MediaPlayer cond2;
+    boolean resumeCond2;    /*true when the clip was playing as the activity paused, so onResume carries on */
     ImageView componentoneheart;
     Animation comp;     /*wrt to our animation on blink animation using comp */
 
@@ -51,8 +54,23 @@
         componespeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resumes a paused clip, or replays it from the start once it has finished.
+                // A tap pauses the clip while it plays. Otherwise it resumes a paused clip, or
+                // replays it from the start once it has finished.
+                if (cond2.isPlaying()) {
+                    cond2.pause();
+                } else {
+                    cond2.start();
+                }
+            }
+        });
+
+        //long press on the speaker plays the sincerity details again from the beginning
+        componespeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cond2.seekTo(0);
                 cond2.start();
+                return true;
             }
         });
 
@@ -103,17 +121,31 @@
         super.onPause();
         // A playing clip is paused on every pause and the player released only when finishing. It is built once
         // in onCreate, so releasing it earlier would leave nothing to play when the user returns.
+        // Whether it was playing is remembered so onResume can carry on from the same point.
         if (cond2 != null) {
-            if (cond2.isPlaying()) {
+            resumeCond2 = cond2.isPlaying();
+            if (resumeCond2) {
                 cond2.pause();
             }
             if (isFinishing()) {
+                resumeCond2 = false;
                 cond2.stop();
                 cond2.release();
             }
         }
 
     }
+    /*carry on the sincerity details where they stopped if they were playing when the activity was left*/
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cond2 != null && resumeCond2) {
+            resumeCond2 = false;
+            cond2.start();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
